A transaction row offers its sum only as one signed, formatted string. A screen that wants to colour outgoing payments differently, or show the sum beside its own direction icon, has to pick the sign out of that text itself. The row should say whether money leaves the balance and also offer the sum without its sign. The existing signed text must stay unchanged.

The row keeps its sum as display text. getAmount returns sumTitle exactly as it is held, and its comment describes that value as the signed, formatted sum. So the direction of the payment is present, but only as the first character of a string. Any view that needs the direction by itself, or the digits without it, has to inspect that character, and two views doing so can easily disagree about what counts as a minus.

I want the row to answer both questions, since it already owns the text. isOutgoing reports whether the sum starts with a minus, and getUnsignedAmount returns the same text without a leading plus or minus. The wrapped domain object probably knows the direction too, but I would have to check which of its members carries it, and how it treats cases such as refunds. Reading the sign from the displayed string has a different merit: the colour or icon can never contradict the sum printed next to it. I also prefer this to an extra constructor argument, because BalanceHomeViewModel builds rows with three arguments and that call should keep compiling. Both answers are derived on demand, so the row gains no new state.

The main trap is the minus itself. Formatted money may use the ASCII hyphen-minus or the typographic U+2212, so both belong in one constant. Some formats also put a space after the sign, often a no-break one. Character.isSpaceChar recognises no-break spaces, whereas Character.isWhitespace deliberately excludes them, so the former is the right test. That skipping happens only after a sign has been found; text with no sign comes back untouched. An empty string must not reach charAt, so isOutgoing checks for it first.

Take "-1 500 ₽". Today getAmount gives "-1 500 ₽" and the caller is left to interpret it. With the new methods getAmount still gives that text, isOutgoing gives true and getUnsignedAmount gives "1 500 ₽", with the space inside the number intact. For "+ 200 ₽", isOutgoing is false and the unsigned form is "200 ₽". For "0 ₽", isOutgoing is false and the unsigned form is the same "0 ₽". False therefore means only that there is no leading minus, not that money came in, and the comment should say so.

A test should pin both minus characters, a plus, a sum without a sign, an empty sum, and a no-break space after the sign. It should also assert that getAmount keeps the sign in each signed case. One limit remains: only a sign in first position is recognised, so a format that starts with the currency symbol or an invisible direction mark would count as unsigned. The comment on getAmount suggests a plain signed sum, so this is probably fine, but the formatter that supplies the text still has to be checked.

@@ -18,6 +18,12 @@
 
 public final class TransactionItems$Item$Transaction implements TransactionListItem {
     public static final int $stable = 8;
+    /**
+     * Characters that mark a formatted sum as outgoing when it starts with one of them: the ASCII
+     * hyphen-minus and the typographic minus, U+2212.
+     */
+    private static final String MINUS_SIGNS = "-\u2212";
+    private static final String PLUS_SIGN = "+";
     /**
      * The domain object behind the row, returned by both getTransaction and component1.
      */
@@ -58,6 +64,30 @@
         return this.sumTitle;
     }
 
+    /**
+     * True when the formatted sum starts with a minus, that is, when money leaves the balance.
+     * False covers both a leading plus and a sum with no sign at all.
+     */
+    public final boolean isOutgoing() {
+        return !this.sumTitle.isEmpty() && MINUS_SIGNS.indexOf(this.sumTitle.charAt(0)) >= 0;
+    }
+
+    /**
+     * The formatted sum without its leading plus or minus, for views that show the direction in
+     * another way. A sum with no leading sign is returned as it is.
+     */
+    public final String getUnsignedAmount() {
+        if (!isOutgoing() && !this.sumTitle.startsWith(PLUS_SIGN)) {
+            return this.sumTitle;
+        }
+        int start = 1;
+        // A space, often a no-break one, may stand between the sign and the digits.
+        while (start < this.sumTitle.length() && Character.isSpaceChar(this.sumTitle.charAt(start))) {
+            start++;
+        }
+        return this.sumTitle.substring(start);
+    }
+
     public final String getTitle() {
         return this.title;
     }
